The four private append helpers, for the delimiter, the key, the pair separator and the value, each carry their own copy of the same first-use linking and caching steps, and every copy repeats its bare cache slot number three times. A mistyped number would still compile and could hand one append another append's entry. Keep those steps in a single place and give every cache slot, the bootstrap handle's included, a readable name. Text, link-once behaviour, cached failures and the error types that callers receive must all stay the same.

Each append helper here begins with the same routine. It reads its slot from `CallSiteLinker.cells` and, if the slot is empty, calls `CallSiteLinker.site` with the handle from `linkHandle()`, a lookup, a name, a method type and a parameter string. It then stores the result with `CallSiteLinker.keep`, or stores the `LinkageError` if linking fails. Only after that does it invoke the target. The routine is written out four times, and the copies differ in just the slot number, the type and the two strings.

The repetition matters because the slot number is what keeps the appends apart. In the key helper the literal 2 stands in `cells.get(2)`, in `keep(2, site, null)` and in `keep(2, null, err)`, and nothing ties the three together. If the last one read 3, the code would compile and run normally until a key link failed. At that point the error would be offered to the separator's slot while the key's own slot stayed empty.

The explanations are uneven as well. The delimiter helper carries the comments on why the argument order matters, what happens when another thread stores first, and why the error is cached. The other three copies have none of that, so someone reading `appendDouble` alone sees the steps without the reasons. With a single routine, those comments sit on the only code they describe.

I want one private method, `linkAppend`, that takes the slot, the name, the type and the parameter string, does the linking and returns the resulting entry. Each helper keeps its quick read of the slot and calls `linkAppend` only when that read gives null. The invocation after it stays where it is, still going through `cl.get()`.

I considered moving the invocation into shared code too, and that does not work well. `invokeExact` takes its call type from the static types at the place where it is written, and the helpers differ there: one passes an int as the second operand, one a double, and two an Object. A common invoker would have to box its arguments and give up the exact call. Linking is the part that really is identical, so I stop there.

I also thought about having `linkAppend` read the slot itself, so that each helper would shrink to one call. Java evaluates arguments eagerly, so `byteAppendType()` and its counterparts would then run for every pair written, even long after the slot is filled. Today they run only inside the null branch. Keeping the null check in the helper preserves that, at the cost of two short lines in each.

The slot numbers become constants in `CallSiteLinker`: `DELIMITER_SLOT`, `BOOTSTRAP_SLOT`, `KEY_SLOT`, `SEPARATOR_SLOT` and `VALUE_SLOT`, with the present values 0 to 4, plus `SLOT_COUNT` at 5 for the array size. An enum with ordinals would also do, but `cells` is indexed by int and plain constants fit that directly. With the values unchanged, the comments that say slot 0 or slot 2 remain true.

`linkHandle()` uses slot 1 in the same way but does not go through `linkAppend`. It stores a method handle and not a call site, and it has an extra catch for `ReflectiveOperationException` that converts the failure before caching it. `linkAppend` also depends on it, since it needs that handle to link anything. So it keeps its own body and only takes the named slot, which appears there four times.

Take the first pair, with key 1 and value 2.0, in a process where nothing is linked yet. Today `appendByte` finds `cells.get(2)` null, links, and stores through `keep(2, site, null)`. Afterwards it reads `KEY_SLOT`, which is 2, finds null, and `linkAppend` makes the same `site` call and the same `keep` call with slot 2. For a second pair with key 3, both forms find the entry, skip the branch and go straight to the invocation.

Now suppose linking the value append throws a `LinkageError`. Today the catch in `appendDouble` calls `keep(4, null, err)`, and `cl.get()` in the following try then deals with the entry. In the new form `linkAppend` catches the same error, calls `keep` with `VALUE_SLOT`, also 4, and returns the entry to the same `cl.get()`. The error type and the moment it surfaces are therefore the same. The one trace of the change is an extra `linkAppend` frame in the stack trace of an error raised while linking.

Two threads may both see an empty slot and both call `linkAppend`. That race exists already, and it is settled by `keep`, whose return value both the present code and the new code use in place of their own site. So I need no lock, and `linkAppend` does not have to look at the slot again before it links.

The lookup needs a moment's care, because `MethodHandles.lookup()` depends on the class that calls it. If I put the shared method inside `CallSiteLinker`, the lookup class would become the nested class and the bootstrap would receive something different. Keeping `linkAppend` in the outer class, beside the helpers, leaves the lookup class as it is. This is the main reason it does not sit next to `site` and `keep`.

The name and the parameter string are both of type String, so swapping them would compile. I keep the parameters of `linkAppend` in the order the bootstrap receives them: name, type, parameters. The type in the middle separates the two strings, and each helper goes on supplying its own pair of literals, since those belong to the individual append and not to the shared routine. The comment at the head of the file has to change too, because it says that the helper itself does the linking.

A test should pin the text and not the structure. Visiting two pairs through `a(byte, double)` on one builder should give the same string as today, with the delimiter only before the second pair, and a second instance in the same process should give it again from filled slots. Where a link can be made to fail, two calls in a row should throw the same error object, which shows that the failure is still cached. Such a test probably has to live in the same package, as the class is not public.

@@ -1,8 +1,9 @@
 /*
  * Writes byte/double pairs as text into a StringBuilder, one pair per call of a(), with a
  * delimiter before every pair except the first and a separator between key and value. Each append
- * goes through a private static helper that, on first use, links a call site through this class's
- * bootstrap method and caches it in one slot of CallSiteLinker.cells. The bootstrap handle itself
+ * goes through a private static helper that owns one slot of CallSiteLinker.cells. On first use of
+ * a slot, linkAppend() links a call site through this class's bootstrap method and caches it there,
+ * and the helper then invokes the cached site. The bootstrap handle itself
  * is cached the same way in slot 1, so linking any append slot first resolves slot 1. A failed
  * link is cached as well, so later calls rethrow the same error without retrying.
  */
@@ -177,27 +178,36 @@
         }
     }
 
+    /**
+     * Links the call site of one append slot and caches the outcome, success or error. Callers
+     * check the slot first and come here only while it is empty, so that the type is not built
+     * again for every pair. This method stays in the outer class because the lookup it passes on
+     * must be that of t.
+     */
+    private static CallSiteLinker linkAppend(int slot, String name, MethodType type,
+                                             String params) {
+        try {
+            // The arguments follow the bootstrap parameter order. The third one, the requested
+            // MethodType, is what site() checks the target against.
+            final Object site = CallSiteLinker.site(
+                    linkHandle(), MethodHandles.lookup(), name, type, params
+            );
+            // If another thread stored first, keep returns that thread's entry and this site
+            // is dropped.
+            return CallSiteLinker.keep(slot, site, null);
+        } catch (LinkageError err) {
+            // Caching the error makes every later call rethrow it from get() instead of
+            // relinking.
+            return CallSiteLinker.keep(slot, null, err);
+        }
+    }
+
     private static StringBuilder appendDelimiter(Object a0, Object a1) {
         // Slot 0 holds the call site for the delimiter append.
-        CallSiteLinker cl = CallSiteLinker.cells.get(0
-        );
+        CallSiteLinker cl = CallSiteLinker.cells.get(CallSiteLinker.DELIMITER_SLOT);
         if (cl == null) {
-            try {
-                // The arguments follow the bootstrap parameter order. The third one, the requested
-                // MethodType, is what site() checks the target against.
-                final Object site = CallSiteLinker.site(
-                        linkHandle(), MethodHandles.lookup(), ""           //$NON-NLS-1$
-                        , appendType()
-        , ""                                                               //$NON-NLS-1$
-                );
-                // If another thread stored first, keep returns that thread's entry and this site
-                // is dropped.
-                cl = CallSiteLinker.keep(0, site, null);
-            } catch (LinkageError err) {
-                // Caching the error makes every later call rethrow it from cl.get() instead of
-                // relinking.
-                cl = CallSiteLinker.keep(0, null, err);
-            }
+            cl = linkAppend(CallSiteLinker.DELIMITER_SLOT,
+                            "", appendType(), "");                         //$NON-NLS-1$ //$NON-NLS-2$
         }
         // invokeExact needs the exact static type (Object,Object)StringBuilder, which is why the
         // arguments are Object and the result is cast. site() has already verified that the target
@@ -217,7 +227,7 @@
      * matching LinkageError by failure() and cached.
      */
     private static MethodHandle linkHandle() {
-        CallSiteLinker cl = CallSiteLinker.cells.get(1
+        CallSiteLinker cl = CallSiteLinker.cells.get(CallSiteLinker.BOOTSTRAP_SLOT
         );
         if (cl == null) {
             try {
@@ -227,11 +237,12 @@
                                 t.class,
                                 "", bootstrapType()                            //$NON-NLS-1$
         );
-                cl = CallSiteLinker.keep(1, target, null);
+                cl = CallSiteLinker.keep(CallSiteLinker.BOOTSTRAP_SLOT, target, null);
             } catch (ReflectiveOperationException e) {
-                cl = CallSiteLinker.keep(1, null, CallSiteLinker.failure(e));
+                cl = CallSiteLinker.keep(CallSiteLinker.BOOTSTRAP_SLOT, null,
+                                         CallSiteLinker.failure(e));
             } catch (LinkageError err) {
-                cl = CallSiteLinker.keep(1, null, err);
+                cl = CallSiteLinker.keep(CallSiteLinker.BOOTSTRAP_SLOT, null, err);
             }
         }
         return (MethodHandle)cl.get();
@@ -265,18 +276,10 @@
 
     private static StringBuilder appendByte(Object a0, int a1) {
         // Slot 2 holds the call site for appending the int-widened key.
-        CallSiteLinker cl = CallSiteLinker.cells.get(2);
+        CallSiteLinker cl = CallSiteLinker.cells.get(CallSiteLinker.KEY_SLOT);
         if (cl == null) {
-            try {
-                final Object site = CallSiteLinker.site(
-                        linkHandle(), MethodHandles.lookup(), ""           //$NON-NLS-1$
-                        , byteAppendType()
-        , ""                                                               //$NON-NLS-1$
-                );
-                cl = CallSiteLinker.keep(2, site, null);
-            } catch (LinkageError err) {
-                cl = CallSiteLinker.keep(2, null, err);
-            }
+            cl = linkAppend(CallSiteLinker.KEY_SLOT,
+                            "", byteAppendType(), "");                     //$NON-NLS-1$ //$NON-NLS-2$
         }
         try {
             return (StringBuilder
@@ -298,18 +301,10 @@
     private static StringBuilder appendPairSeparator(Object a0, Object a1) {
         // Slot 3 holds the separator call site, linked separately from slot 0 even though the type
         // is the same.
-        CallSiteLinker cl = CallSiteLinker.cells.get(3);
+        CallSiteLinker cl = CallSiteLinker.cells.get(CallSiteLinker.SEPARATOR_SLOT);
         if (cl == null) {
-            try {
-                final Object site = CallSiteLinker.site(
-                        linkHandle(), MethodHandles.lookup(), ""           //$NON-NLS-1$
-                        , appendType()
-        , ""                                                               //$NON-NLS-1$
-                );
-                cl = CallSiteLinker.keep(3, site, null);
-            } catch (LinkageError err) {
-                cl = CallSiteLinker.keep(3, null, err);
-            }
+            cl = linkAppend(CallSiteLinker.SEPARATOR_SLOT,
+                            "", appendType(), "");                         //$NON-NLS-1$ //$NON-NLS-2$
         }
         try {
             return (StringBuilder
@@ -322,18 +317,10 @@
 
     private static StringBuilder appendDouble(Object a0, double a1) {
         // Slot 4 holds the call site for appending the double value.
-        CallSiteLinker cl = CallSiteLinker.cells.get(4);
+        CallSiteLinker cl = CallSiteLinker.cells.get(CallSiteLinker.VALUE_SLOT);
         if (cl == null) {
-            try {
-                final Object site = CallSiteLinker.site(
-                        linkHandle(), MethodHandles.lookup(), ""           //$NON-NLS-1$
-                        , doubleAppendType()
-        , ""                                                               //$NON-NLS-1$
-                );
-                cl = CallSiteLinker.keep(4, site, null);
-            } catch (LinkageError err) {
-                cl = CallSiteLinker.keep(4, null, err);
-            }
+            cl = linkAppend(CallSiteLinker.VALUE_SLOT,
+                            "", doubleAppendType(), "");                   //$NON-NLS-1$ //$NON-NLS-2$
         }
         try {
             return (StringBuilder
@@ -353,12 +340,23 @@
     }
     private static final class CallSiteLinker {
 
-        /**
-         * Five slots: 0 delimiter, 1 bootstrap handle, 2 key, 3 separator, 4 value. Every index
-         * used must stay below 5.
+        // Indexes into cells: one slot per append, plus one for the bootstrap handle.
+        static final int DELIMITER_SLOT = 0;
+        static final int BOOTSTRAP_SLOT = 1;
+        static final int KEY_SLOT = 2;
+        static final int SEPARATOR_SLOT = 3;
+        static final int VALUE_SLOT = 4;
+        /**
+         * Size of cells. Every slot index must stay below it, so a new slot raises it by one.
+         */
+        static final int SLOT_COUNT = 5;
+
+        /**
+         * The cached entries, indexed by the slot constants above. A slot is null until its first
+         * use.
          */
         static final AtomicReferenceArray<CallSiteLinker> cells =
-                new AtomicReferenceArray<>(5);
+                new AtomicReferenceArray<>(SLOT_COUNT);
 
         final Object value;
         final  LinkageError error;
